The child picker row repeats itself in ways that make it awkward to change. The marker that tells the add item from a child's item is spelled out as the same text in several places, and both kinds of item are created by copied code. The selection path carries a flag that only ever has one value and a final check that decides nothing. The test for an unchanged list is longer than what it checks. Please tidy this up so each rule is stated once. Picking, scrolling, watermarks, rebinding and rebuilding must behave exactly as they do today.

The row holds two kinds of item, one per child and an optional add item at the end, and the only thing that separates them is a view tag. The text "child_picker_add_view" is written once where the add item is tagged and twice more where it is recognised, in the count inside the update check and in the watermark loop. Nothing ties the three spellings together. If one of them drifts, the code still compiles.

The result of such a drift would be quiet but real. With a mismatched tag in the counting loop, the add item counts as a child, so the count is one too high and every call with an unchanged short list leads to a rebuild. With a mismatch in the watermark loop, the add item is no longer skipped. Neither failure points back to its cause, so I want the tag value in one constant and the question "is this the add item" in one small method.

The update check has a second kind of repetition. It compares the size of children with the size of newData, then compares the view count with the size of newData, then walks both lists and compares element by element. The first and third steps together are what list equality already means: same length, and equal elements at each position. I can therefore say children.equals(newData) and keep only the view count as a separate condition.

I keep the view count because it answers a different question. List equality says the data has not changed; the count says the container really holds one item per child, which the rebinding loop below relies on when it indexes into the container. Dropping it would look tempting, but it would remove a check rather than a duplicate. While I am there I rename avilibleViewCount to childViewCount, since the misspelled name does not say which views it counts.

Take children holding A and B, with a container of A's item, B's item and the add item. For newData of A and B, the present code counts 2, passes the size test, finds both elements equal and goes on to rebind. The new code counts 2, which equals newData.size(), finds the lists equal and reaches the same rebinding loop with the same bound of 2.

For newData of B and A, the present code passes the size test and then returns true at position 0 because A does not equal B. The new condition finds the count right but the lists unequal, so it returns true as well. For A, B and C the present code returns true on the sizes, and the new one returns true because 2 is not 3. List equality also asks the stored element about the new one, so the direction of each equals call stays as it is.

The selection path carries a parameter named get through selectIndexDelayed and scrollToIndex. The avatar click listener passes true, and both methods are private, so the flag can only matter if some other code in the class passes false; the click listener is the sole caller. A reader still has to wonder when a selection should move without telling the listener. Taking the parameter out removes that question, and since true has no effect in an "and" condition, the test becomes simply index != selectedIndex.

The end of scrollToIndex then simplifies on its own. The present code assigns selectedIndex when it is -1 or when it differs from index. The first half adds nothing: if selectedIndex is -1, it already differs from any index that refers to a real item. What remains is the same comparison that guards the notification, so one block can do both jobs, and the comment explaining that both routes end equal is no longer needed.

The order inside that block matters. The listener is free to call back into this view while it handles onChildPick, and today the assignment happens after the callback returns. I keep it there, after the listener call, instead of moving it ahead. Putting it first would read well too, but it would change which value survives if the callback itself alters the selection state.

With selectedIndex at -1 and a tap on position 0, the present code notifies the listener and then sets selectedIndex to 0. The new code does the same in one block. A second tap on position 0 finds 0 equal to 0 in both versions: no notification, and the value stays 0. A following tap on position 1 notifies once and leaves 1. When listener is null, the selection still advances, because the assignment sits outside the null test.

Building the row repeats the inflate call for item_child_select_view and a cast to ViewGroup, once for the children and once for the add item. A shared inflateItem method returns the ViewGroup directly, so both callers bind what they receive without casting. It looks the inflater up per item instead of holding one local, using the same context, which is cheap for a row like this. I considered merging the two binding methods as well, but they bind different content and a combined method would need a new flag, the very thing I am taking out of the selection path.

All of this is private, so the public methods and the listener interface need no change, and the tag keeps its exact text in case anything else looks it up. A test should pin down that an equal list keeps the same item views, that a reordered or longer list builds new ones, and that the add item appears for four children but not for five. It should also check that the first tap on position 0 notifies once, a repeated tap does not, and only the tapped avatar has its watermark enabled.

@@ -41,6 +41,11 @@
     }
 
     /**
+     * Tag of the add item, which tells it apart from the items that show a child.
+     */
+    private static final String ADD_VIEW_TAG = "child_picker_add_view";
+
+    /**
      * Holds the last accepted list; it is cleared and refilled, never replaced.
      */
     private List<Child> children = new ArrayList<>();
@@ -56,7 +61,7 @@
         @Override
         protected void onClickFallback(View v) {
             int index = (int) v.getTag(R.id.glideIndexTag);
-            selectIndexDelayed(index, true);
+            selectIndexDelayed(index);
         }
     };
     private View.OnClickListener addClickListener = new GuardedClickListener() {
@@ -93,25 +98,19 @@
         }
 
         ViewGroup container = (ViewGroup) getChildAt(0);
-        int avilibleViewCount = 0;
+        int childViewCount = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) container.getChildAt(i);
-            if (!"child_picker_add_view".equals(child.getTag())) {
-                avilibleViewCount++;
-            }
-        }
-
-        if (children.size() != newData.size() || avilibleViewCount != newData.size()) {
+            if (!isAddView(container.getChildAt(i))) {
+                childViewCount++;
+            }
+        }
+
+        // List equality covers the sizes as well as the elements in their order.
+        if (childViewCount != newData.size() || !children.equals(newData)) {
             return true;
         }
 
-        for (int i = 0; i < children.size(); i++) {
-            if (!children.get(i).equals(newData.get(i))) {
-                return true;
-            }
-        }
-
-        for (int i = 0; i < avilibleViewCount; i++) {
+        for (int i = 0; i < childViewCount; i++) {
             bindChildView(i, newData.get(i), (ViewGroup) container.getChildAt(i));
         }
         children.clear();
@@ -134,16 +133,31 @@
         v.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void selectIndexDelayed(int index, boolean get) {
+    /**
+     * Tells the add item from the items that show a child.
+     */
+    private boolean isAddView(View item) {
+        return ADD_VIEW_TAG.equals(item.getTag());
+    }
+
+    /**
+     * Creates an unbound item; children and the add item share the same layout.
+     */
+    private ViewGroup inflateItem() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        return (ViewGroup) inflater.inflate(R.layout.item_child_select_view, null);
+    }
+
+    private void selectIndexDelayed(int index) {
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToIndex(index, get);
+                scrollToIndex(index);
             }
         });
     }
 
-    private void scrollToIndex(int index, boolean get) {
+    private void scrollToIndex(int index) {
         ViewGroup container = (ViewGroup) getChildAt(0);
         if (container != null) {
             View child = container.getChildAt(index);
@@ -161,7 +175,7 @@
             for (int i = 0, count = container.getChildCount(); i < count; i++) {
                 View item = container.getChildAt(i);
                 // The add item is skipped; its watermark was switched off when it was bound.
-                if (!"child_picker_add_view".equals(item.getTag())) {
+                if (!isAddView(item)) {
                     ((WatermarkImageView)item.findViewById(R.id.img_avatar)).setWatermarkEnabled(i == index);
                 }
             }
@@ -169,14 +183,11 @@
         invalidate();
         // A repeat tap on the selected item does not notify the listener. index must be a real
         // child, because children.get(index) is read.
-        if (index != selectedIndex && get) {
+        if (index != selectedIndex) {
             Child child = children.get(index);
             if (listener != null) {
                 listener.onChildPick(child);
             }
-        }
-        // Either way, selectedIndex ends equal to index.
-        if (selectedIndex == -1 || selectedIndex != index) {
             selectedIndex = index;
         }
     }
@@ -235,19 +246,17 @@
         LinearLayout container = new LinearLayout(getContext());
         container.setLayoutParams(new LinearLayout.LayoutParams(Integer.MIN_VALUE, Integer.MIN_VALUE));
         container.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0, size = children.size(); i < size; i++) {
-            Child child = children.get(i);
-            View v = inflater.inflate(R.layout.item_child_select_view, null);
-            bindChildView(i, child, (ViewGroup) v);
-            container.addView(v);
+            ViewGroup childItemView = inflateItem();
+            bindChildView(i, children.get(i), childItemView);
+            container.addView(childItemView);
         }
         // The add item is appended for zero to four children, so an empty list shows only the add
         // item.
         if (children.size() < 5) {
-            View addItemView = inflater.inflate(R.layout.item_child_select_view, null);
-            bindAddView((ViewGroup) addItemView);
-            addItemView.setTag("child_picker_add_view");
+            ViewGroup addItemView = inflateItem();
+            bindAddView(addItemView);
+            addItemView.setTag(ADD_VIEW_TAG);
             container.addView(addItemView);
         }
         addView(container);
